Outputs from Gaussian jobs that are still running, or were killed, often stop in the middle of a table or line. Importing one today can throw an unchecked exception, lose an atom without notice, or store zero forces for atoms whose rows were never written.

An orientation or force table that the file ends inside should be ignored as a whole: the molecule keeps the last complete geometry, and no gradient is stored from a partial force table. An `ITN=` line should supply an energy only when something follows the value. Complete outputs must import as before.

The trouble starts in how the orientation table is consumed. The reader takes one line, builds an atom from it straight into `mol` through `reuseAtom`, then takes the next line and hands it to a `StringTokenizer` without asking whether the stream has ended. The table is considered finished at the first line with five or fewer tokens. That rule is fine for the closing dash line, which is a single token, but it also fits a row that was cut short.

Take a water molecule whose last row should hold six columns, and suppose the file stops at `3 1 0 0.000000 -0.757`. That line has five tokens, so the present check breaks out of the loop with `nAtoms` at 2, `endReuse(2)` runs, and the user gets a two-atom molecule with no warning. If the file stops cleanly after the second row instead, `readLine` gives null and `new StringTokenizer(null)` throws a `NullPointerException`, which probably takes the whole import down, including any earlier steps that were read correctly.

The force table fails more quietly. Its loop ends on the closing dash line or on null, and both cases go on to store the array under `GAUSSIAN_GRADIENT`. With three atoms and a file that ends after the first force row, rows 1 and 2 of `grad` stay at 0.0 in every component. A caller cannot tell that apart from atoms that really feel no force. A row cut in the middle probably throws instead, since the values are taken from fixed columns.

The common cause is that neither loop separates a closed table from one the stream ran out on. Only the closing dash line proves that every row is there and that the last row is whole. So I want one private reader that gathers the raw rows up to that line and reports failure when the stream ends first. Both tables can use it, and nothing is parsed or written to `mol` until the table is known to be complete.

The smaller alternative is a null check after each `readLine`, but that is not enough. A row cut to five tokens would still end the block as if it were the dash line, and by the time null turned up, the atoms of the previous geometry would already be partly overwritten. Catching the exceptions around the loop has the same flaw, because `mol` would be left holding a mix of two steps. Collecting first costs one list of strings per table, which is small next to rebuilding the bonds.

When the orientation table is incomplete, `findCoordinates` returns false, the answer it already gives at the end of the stream. The molecule then keeps the previous geometry with its bonds untouched. If the very first table is the broken one, `mol` simply receives no atoms from it. In `readGradient` an incomplete table also returns false, which that method already does after a full force block, so the only difference there is that no property is set.

For the dash line I test for a dash at index 1. The force loop currently wants a space and nine dashes, so every line it accepts still qualifies, and a closing line that was itself cut to a few dashes now counts too. That is correct, because the rows before it are whole. A table row begins with padding, so it should not be mistaken for the closing line.

Inside a closed orientation table I keep the old rule that a short line after the first atom ends the atoms. Wide coordinates can run together and give fewer tokens, and turning that into an exception would be a separate decision. The rule therefore stays, but it now applies only once the table is known to be closed.

The `ITN=` branch has the same weakness on a single line. It calls `nextToken` until it meets `E=` and then once more for the value. For ` ITN= 3 MaxIt= 64 E=` that last call throws `NoSuchElementException`; for the same line ending in `E= -76.0`, it stores -76.0 even if the number was cut. I will stop the search when the tokens run out and store the value only if another token follows it. A full line with `DE=` after the energy still yields the same string. A line where the value really is the last token would no longer count, but I expect this output always prints the energy change after it.

A test should build a two-step output and end it at several points in the second orientation table: after a full row, within a row so that five tokens remain, and within the last coordinate. Each should give the atoms and coordinates of the first step. With gradients on, a force table ending after one row should leave the property unset, while the closed table gives the same array as now. The `ITN=` line deserves three cases: ending at `E=`, ending at the value, and complete.

@@ -18,7 +18,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -109,21 +111,22 @@
         Number     Number              X              Y              Z
         -------------------------------------------------------------------
         1          1          -0.000141961   -0.000430480   -0.698226551 */
-        String line = findLineStartingWith("***** Axes restored");
-        if (line == null)
+        if (findLineStartingWith("***** Axes restored") == null)
             return false;
         // Skips the separator, two column-heading lines and the second separator shown above, so
-        // line holds the first data row.
+        // the next line is the first data row.
         istream.readLine();
         istream.readLine();
         istream.readLine();
         istream.readLine();
-        line = istream.readLine();
+        // An incomplete table is not stored, as its missing rows would look like zero forces.
+        List<String> rows = readTableRows();
+        if (rows == null)
+            return false;
         // Rows are indexed by centre number, so the array has one row per atom of the last
         // geometry read.
         double[][] grad = new double[mol.getAtomCount()][3];
-        // Rows end at the closing dash line or at end of stream.
-        while (line != null && !line.startsWith(" ---------")) {
+        for (String line : rows) {
             // Fixed columns: centre number (1-based, so centre 1 goes to row 0) and atomic number,
             // which is parsed only so that a non-integer throws. X, Y and Z follow, with Z taken
             // to the end of the line.
@@ -135,7 +138,6 @@
             grad[index][0] = xGrad;
             grad[index][1] = yGrad;
             grad[index][2] = zGrad;
-            line = istream.readLine();
         }
         mol.setPropertyObject(GAUSSIAN_GRADIENT, grad);
         // stops reading after the first gradient block
@@ -218,8 +220,26 @@
     }
 
     /**
-     * Returns false at end of stream or at a termination or "Initial command" line. Otherwise it
-     * returns true after loading one orientation block into mol and fixing its bonds.
+     * Reads the rows of a table up to its closing dash line, which is consumed but not returned.
+     * Returns null if the stream ends first, because the last row may then be cut off and further
+     * rows may be missing.
+     */
+    private List<String> readTableRows() throws IOException {
+        List<String> rows = new ArrayList<String>();
+        String line = istream.readLine();
+        lineCount++;
+        while (line != null && !line.startsWith("-", 1)) {
+            rows.add(line);
+            line = istream.readLine();
+            lineCount++;
+        }
+        return line == null ? null : rows;
+    }
+
+    /**
+     * Returns false at end of stream, also when it falls inside an orientation block, or at a
+     * termination or "Initial command" line; mol is then unchanged. Otherwise it returns true
+     * after loading one orientation block into mol and fixing its bonds.
      */
     private boolean findCoordinates(Molecule mol)throws IOException {
         String line = "";
@@ -256,9 +276,16 @@
         }
         //coordinates
         int nAtoms = 0;        
-        line = istream.readLine();
-        StringTokenizer st = new StringTokenizer(line);
-        while (true) {            
+        // The whole table is read before mol is touched, so an incomplete one leaves the previous
+        // geometry in place.
+        List<String> rows = readTableRows();
+        if (rows == null)
+            return false;
+        for (String row : rows) {
+            StringTokenizer st = new StringTokenizer(row);
+            // After the first atom, a line with five or fewer tokens ends the atoms.
+            if (nAtoms > 0 && !(st.countTokens() > 5))
+                break;
             st.nextToken();
 
             // Columns are centre, atomic number, a skipped third column, then x, y and z.
@@ -271,12 +298,6 @@
             MolAtom a = mol.reuseAtom(atNo, nAtoms);
             a.setXYZ(x, y, z);
             nAtoms++;
-            line = istream.readLine();
-            st = new StringTokenizer(line);
-            // The first line with five or fewer tokens, such as the closing dash line, ends the
-            // block.
-            if (!(st.countTokens() > 5))
-                break;
         }
         mol.endReuse(nAtoms);
         bondsFromCoords.calc(mol);
@@ -339,10 +360,13 @@
             }
             // Takes the token after "E=" but keeps scanning, so a later match can overwrite it.
             if (st.countTokens() > 1 && firstToken.equals("ITN=")) {
-                while (!st.nextToken().equals("E=")) {
+                while (st.hasMoreTokens() && !st.nextToken().equals("E=")) {
                 };
-                String en = st.nextToken();
-                mol.setProperty("Energy", en);
+                // A value with nothing after it may be cut off by the end of the stream.
+                if (st.countTokens() > 1) {
+                    String en = st.nextToken();
+                    mol.setProperty("Energy", en);
+                }
             }
             // Returns true without setting an energy.
             if (st.countTokens() > 1 && firstToken.equals("...")) {
